Paging through an issue does not stay within the issue's real pages. The previous and next arrows decide whether to move by comparing the page index with the pager's pixel edges, so they can refuse a legal move or ask for a page past the credits. The screen name for an article page is read from the title list without checking that a title exists there. A pending return position is trusted even when it is not a number or points past the credits. Selecting the cover or the credits also changes a neighbouring article's bar. Out-of-range pages should be ignored safely.

This activity shows an issue as a sequence of pages: cover at 0, contents at 1, one page per stored article from 2, and credits at HarperIssuePagerAdapter.NUM_ITEMS - 1. Several places in it take a page position and act on it without checking that it names one of those pages.

The clearest fault is in the arrow buttons. The previous button moves only when pager.getCurrentItem() is greater than pager.getLeft(), and the next button moves only when it is less than pager.getRight(). Those two methods return the view's pixel coordinates inside its parent, not page indexes. With a pager whose left edge sits at 0 the previous check happens to behave, but if the pager is placed 16 pixels in, pressing previous on page 5 does nothing, because 5 > 16 is false. On the other side, getRight() is roughly the pager's width, say 1080, so on the credits page 9 of a ten-page issue the test 9 < 1080 passes and setCurrentItem(10) is requested for a page that does not exist. The pager probably clamps that and stays put, but the check itself never stopped anything. I want previous to compare with 0 and next to compare with the index of the credits page.

Since that last index is now needed by the arrows, by SetPagerArrows and by the new checks, I will give it a small private method, GetLastPageIndex, that returns NUM_ITEMS - 1. SetPagerArrows already uses exactly that expression, so switching it to the method changes nothing about when the arrows show. I considered asking the pager's adapter for its count instead, but the adapter is attached in a posted runnable after onCreate, so during onResume it may not be there yet; NUM_ITEMS is what the rest of the file already treats as the page count, and I keep to it.

The second gap is in LogTracker. Every page that is not the cover, the contents or the credits reads articleTitlesList.get(position - 2). GetHarpersArticlesCount skips issue ids that have no stored article, so the title list can be shorter than the issue's id list. The adapter is built from articleIDsList, so NUM_ITEMS is probably derived from the same shortened list, but nothing in this method relies on that; if the two ever disagree, for example NUM_ITEMS of 10 with only five stored titles, selecting page 7 asks for index 5 of a five-element list and throws an IndexOutOfBoundsException from inside onPageSelected. I will make that branch run only when a title exists for the position, and send no screen view otherwise. I prefer sending nothing over inventing a fallback name, because any fallback would be a new screen name in the analytics, and reusing the bare issue title would blur it with the screen view sent from onResume.

To express that check I add two helpers. IsArticlePage is true for positions above 1 and below the credits index, and HasArticleTitle adds that position - 2 is less than articleTitlesList.size(). The cover, contents and credits branches of LogTracker come first and stay as they are, so only the final branch becomes conditional.

IsArticlePage also fixes the else branch of onPageSelected. Today every selection other than the contents page goes into a loop that looks for a child with the id harpersmainArticleLayout, keeps the last match, replaces the appbarLayout field with that child's bar and applies SetVisibility to it. For the cover and the credits there is no article of their own among the pager's children, so any match can only be a neighbouring article page kept alive by the offscreen limit of 1. Arriving on the credits therefore reaches into the last article's bar. Limiting that branch to article positions leaves the cover and credits alone, while article pages behave exactly as before, including the last-match rule the existing comment describes.

The third place is the return position kept in the pager's tag. When the contents page is selected, the layout listener casts pager.getTag() to Integer whenever the tag is not null. A tag of any other type, a String for instance, throws a ClassCastException inside a global layout callback. The tag is probably set by the article pages with an Integer, but the cast is the only thing standing between a wrong type and a crash, so I will read it only when it is an Integer and treat anything else as no pending position. A position past the credits page is just as unusable: today a tag of 12 in a ten-page issue shows the return bar and hands 12 to the back button. Such a value will be discarded and the tag reset to -1, the same reset the existing code performs after a valid position is used, so the following else branch hides the bar if it was visible. Valid values such as 5 still show the bar, go to harpersarticleBack and reset the tag exactly as the nearby comment describes.

I am leaving SetViewPagerPosition as it is. Its caller passes an article index plus 2, and the pager's own handling of an index beyond its count is probably to clamp it, which already keeps it in range; wrapping that in my own clamp would add nothing, and refusing the jump would change what callers get today.

Edge cases worth holding in mind: with NUM_ITEMS of 3, an issue with no stored articles, GetLastPageIndex is 2, IsArticlePage is false for every position, the next arrow moves from 0 to 1 and from 1 to 2 and then stops, and LogTracker only ever takes the cover, contents and credits branches. With a tag of -1 nothing changes from today. The previous button on page 0 now simply does not call setCurrentItem, and lastPage is still set to the current item afterwards as before.

The comments near each check need updating so they stay true: the tag comment now mentions non-Integer tags, the arrow checks explain why pixel edges were the wrong comparison, and the else branch says why cover and credits are skipped. No public name changes; the new helpers are private, and SetViewPagerPosition, which the contents adapter calls, keeps its signature and behaviour.

A test should pin down that next on the credits page never requests a page beyond NUM_ITEMS - 1, that previous on page 5 moves to 4 regardless of where the pager sits in its parent, that selecting a position with no stored title sends no screen view and does not throw, that a String or out-of-range tag leaves the return bar hidden and resets the tag to -1 only in the out-of-range case, and that a tag of 5 still reaches the back button.

@@ -137,9 +137,17 @@
                                     AppBarLayout mappbarLayout = (AppBarLayout) headerchild.findViewById(R.id.harpersarticlesAppbarLayout);
                                     if (mappbarLayout != null) {
                                         int viewposition = -1;
-                                        // A null tag or -1 means no return position is pending.
-                                        if (pager.getTag() != null)
+                                        // A null tag, a tag that is not an Integer, or -1 means no
+                                        // return position is pending.
+                                        if (pager.getTag() instanceof Integer)
                                             viewposition = (Integer) pager.getTag();
+                                        // A position beyond the credits page names no page of this
+                                        // issue, so it is discarded instead of being handed to the
+                                        // back button.
+                                        if (viewposition > GetLastPageIndex()) {
+                                            viewposition = -1;
+                                            pager.setTag(-1);
+                                        }
                                         // For example, a tag of 5 shows the return bar, copies 5
                                         // to the back button's tag, then resets the pager tag to
                                         // -1 so the position is used only once.
@@ -155,7 +163,9 @@
                             }
                         });
                     }
-                } else {
+                } else if (IsArticlePage(position)) {
+                    // The cover and the credits have no article bar of their own. Searching from
+                    // them would only find a neighbouring article page, so they are skipped.
                     // There is no break here, so if several pages match, the last one is used.
                     for (int i = 0; i < pager.getChildCount(); i++) {
                         if (pager.getChildAt(i).getId() == R.id.harpersmainArticleLayout) {
@@ -198,7 +208,9 @@
             public void onClick(View v) {
                 // setCurrentItem triggers onPageSelected, which logs the swipe and updates
                 // lastPage before the line below sets it again.
-                if (pager.getCurrentItem() > pager.getLeft())
+                // getLeft() is the pager's pixel offset in its parent, not a page index, so the
+                // first page is checked by its index.
+                if (pager.getCurrentItem() > 0)
                     pager.setCurrentItem(pager.getCurrentItem() - 1, true);
                 lastPage = pager.getCurrentItem();
                 SetPagerArrows();
@@ -212,7 +224,9 @@
                 // lastPage is recorded before the move, so onPageSelected sees a higher position
                 // and logs "Swiping Next".
                 lastPage = pager.getCurrentItem();
-                if (pager.getCurrentItem() < pager.getRight())
+                // The credits page is the last one. getRight() is a pixel coordinate and never
+                // stopped a move past it.
+                if (pager.getCurrentItem() < GetLastPageIndex())
                     pager.setCurrentItem(positioncurrent, true);
                 SetPagerArrows();
             }
@@ -249,11 +263,33 @@
             HidePreviousItem();
         }
 
-        if (pager.getCurrentItem() < HarperIssuePagerAdapter.NUM_ITEMS - 1) {
+        if (pager.getCurrentItem() < GetLastPageIndex()) {
             ShowNextItem();
         } else {
             HideNextItem();
         }
+    }
+
+    /**
+     * The credits page closes the issue, so its index is the highest page the reader can reach.
+     */
+    private int GetLastPageIndex() {
+        return HarperIssuePagerAdapter.NUM_ITEMS - 1;
+    }
+
+    /**
+     * Article pages lie between the contents page and the credits page. For example, with
+     * NUM_ITEMS 10, pages 2 to 8 are articles.
+     */
+    private boolean IsArticlePage(int position) {
+        return position > 1 && position < GetLastPageIndex();
+    }
+
+    /**
+     * True only when articleTitlesList holds a title for the article page at this position.
+     */
+    private boolean HasArticleTitle(int position) {
+        return IsArticlePage(position) && position - 2 < articleTitlesList.size();
     }
 
     /**
@@ -334,7 +370,9 @@
         } else if (position == HarperIssuePagerAdapter.NUM_ITEMS - 1) {
             tracker.setScreenName(harpersIssue.getTitle() + "/Credits");
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
-        } else {
+        } else if (HasArticleTitle(position)) {
+            // An article page with no stored title sends no screen view instead of reading past
+            // the end of articleTitlesList.
             tracker.setScreenName(harpersIssue.getTitle() + "/" + articleTitlesList.get(position - 2));
             tracker.send(new HitBuilders.ScreenViewBuilder().build());
         }
